ProcessingView disappears the instant a caller hides it. When the work behind it finishes quickly, the card flashes up and vanishes before anyone can read it, and a screen reader has barely moved to it. Callers need a way to hide the view that respects a minimum time on screen: `hideAfterMinimumTime`, with an optional minimum in milliseconds that defaults to one second. A view that has been up long enough, or is not on screen, should hide immediately. Setting the visibility directly must still take effect at once and override a hide that is waiting. A waiting hide must not be lost when the view is detached.

Today the view reacts to visibility in only one place. In `onVisibilityChanged`, the `VISIBLE` branch sends `TYPE_VIEW_FOCUSED` from the card, and every other value falls through to `else -> Unit`. Nothing records when the card appeared, so nothing can tell whether it has been up for ten milliseconds or ten seconds. A caller that wants to hide it has only the ordinary visibility setter, which acts at once.

That is awkward for a progress card. If the card appears at uptime 50,000 ms and the work finishes at 50,120 ms, setting the visibility to `GONE` removes it after 120 ms. A sighted user sees a flash. A screen reader user has received a focus event for a card that is already going away. The only remedy today is for each caller to keep its own timestamp and its own delayed message, although the view is the object that learns when it was shown.

So the minimum belongs in the view, as a separate method, `hideAfterMinimumTime`. I do not want to delay `setVisibility(GONE)` itself. Existing callers rightly expect the view to be gone when that call returns, and some of them probably hide it on error paths where lingering would be wrong. A separate method leaves those calls as immediate as they are now, and each caller decides where a short wait is acceptable.

The clock starts in the `VISIBLE` branch, but `VISIBLE` alone is not enough. The callback also runs when an ancestor changes, so an ancestor can become visible while this view is still `GONE`. I therefore record the time only when `isShown` is true, which checks the view and its whole parent chain. I also record it only when no time is held already, so a repeated report cannot restart the minimum. Any other visibility, on this view or an ancestor, means the user no longer sees the card, so the `else` branch clears the time. The focus event is still sent for every change to `VISIBLE`, exactly as before.

The calculation is the recorded time plus the minimum, less the current time. With the default of 1,000 ms and the example above, that is 50,000 + 1,000 − 50,120, or 880 ms, so the card goes away at 51,000. If the work finishes at 51,400 instead, the result is −400 and the view hides before the call returns. A missing start time gives 0 and also hides at once, because there is no flash to prevent when nobody sees the card. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and because a change to the wall clock cannot disturb it.

A waiting hide then has to coexist with direct visibility changes. Suppose a hide is waiting and the caller starts new work, setting the view to `VISIBLE`. The view is visible already, so nothing changes and `onVisibilityChanged` does not run; cancelling there would miss this case, and the card would vanish in the middle of the new work. Overriding `setVisibility` catches it. Any explicit visibility removes the waiting callback and then takes effect immediately. The delayed hide goes through the same setter, so it clears its own flag without a second path.

An ancestor being hidden during the wait is different, because nobody has withdrawn the request. The start time is cleared, but the callback stays queued and still sets this view to `GONE` when it fires. If the ancestor returns later, the card does not come back with it. If the ancestor returns before the callback fires, the card is briefly visible again and then hides as requested, which seems acceptable to me.

Detaching needs more care. Leaving a callback queued on a detached view would keep the view reachable for the length of the delay. Merely removing the callback would lose the request, and a reattached view would show a card that should be gone. So `onDetachedFromWindow` carries out a waiting hide immediately and clears the start time. With no hide waiting, the view's own visibility is left alone.

Calling `hideAfterMinimumTime` twice is harmless. The second call removes the queued callback and posts a new one, and since the time is measured from when the card appeared, the same minimum leads to the same moment. A different minimum replaces the earlier one. Zero or a negative minimum hides at once. I considered a callback that reports when the view is hidden, but it would need rules for a hide that is replaced or overridden, and nothing here calls for it yet.

One thing still has to be checked: whether the oldest supported platform version reports visibility when a view is attached already visible. If it does not, the start time stays empty and the new method hides at once, which is no worse than what callers have today.

Tests should drive the main looper's clock and pin down both sides of the boundary: still visible just before 1,000 ms and `GONE` at 1,000 ms, with an immediate hide after that. They should also cover a hide while the parent is `GONE`, an explicit `VISIBLE` during the wait that keeps the card up, an explicit `GONE` that acts at once, and a detach during the wait that leaves the view `GONE`. A last case should confirm that the card still sends its focus event on becoming visible.

@@ -2,11 +2,13 @@
  * Shows a progress card with an optional card-scheme logo. Construction inflates the layout and
  * requires the progress bar, logo and card to exist. In the layout editor it shows a sample logo.
  * Callers choose the logo with showSchemeLogo and toggle the card's background. Whenever the view
- * becomes visible, the card sends an accessibility focus event.
+ * becomes visible, the card sends an accessibility focus event. Callers that want to avoid a brief
+ * flash of the card hide the view with hideAfterMinimumTime; setting the visibility acts at once.
  */
 package com.garvatro.threeds.ui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -26,6 +28,14 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     private val binding: ProcessingViewBinding
+
+    // Uptime in milliseconds at which the view came on screen, or null while it is not shown.
+    private var shownSince: Long? = null
+
+    // True while hideRunnable is queued and the view still has to be hidden.
+    private var hidePending = false
+
+    private val hideRunnable = Runnable { isVisible = false }
 
     init {
         inflate(context, R.layout.cko_processing_view, this)
@@ -76,18 +86,66 @@
     }
 
     /**
+     * Hides the view once it has been on screen for at least [minimumMillis]. If it has been shown
+     * for that long already, or is not shown at all, it is hidden before this returns. A second
+     * call replaces a hide that is still waiting.
+     */
+    fun hideAfterMinimumTime(minimumMillis: Long = DEFAULT_MINIMUM_MILLIS) {
+        val since = shownSince
+        val remaining = if (since == null) {
+            0L
+        } else {
+            since + minimumMillis - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            removeCallbacks(hideRunnable)
+            hidePending = true
+            postDelayed(hideRunnable, remaining)
+        } else {
+            isVisible = false
+        }
+    }
+
+    /**
+     * An explicit visibility always wins over a hide that is still waiting.
+     */
+    override fun setVisibility(visibility: Int) {
+        hidePending = false
+        removeCallbacks(hideRunnable)
+        super.setVisibility(visibility)
+    }
+
+    /**
      * This runs when this view or an ancestor changes visibility. Only a change to VISIBLE makes
-     * the card send a focus event, so screen readers move to the card when it appears.
+     * the card send a focus event, so screen readers move to the card when it appears. It also
+     * keeps track of since when the view has been on screen.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
         when (visibility) {
             VISIBLE -> {
+                // An ancestor can become visible while this view is still hidden.
+                if (isShown && shownSince == null) {
+                    shownSince = SystemClock.uptimeMillis()
+                }
                 binding.processingViewCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
-            else -> Unit
+            else -> {
+                shownSince = null
+            }
         }
+    }
+
+    /**
+     * Carries out a waiting hide at once, so the card does not reappear if the view is reattached.
+     */
+    override fun onDetachedFromWindow() {
+        if (hidePending) {
+            isVisible = false
+        }
+        shownSince = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -100,4 +158,8 @@
             binding.processingViewCard.background = null
         }
     }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_MILLIS = 1_000L
+    }
 }
